Every download is currently allowed to run over mobile data as well as Wi-Fi, and the code that creates a download has no say in it. Files saved here can be large videos, so a user on a limited plan can lose a lot of data. Let the creator of a download restrict it to Wi-Fi before it is queued. Downloads that ask for nothing must keep using both networks as they do today. Trying to change the choice once the download has been queued should fail clearly, not be silently ignored.

The network policy sits in configRequest, which calls setAllowedNetworkTypes with NETWORK_MOBILE combined with NETWORK_WIFI. That mask is a fixed expression: neither dirPath nor fileName influences it, and the only other argument is the request being configured. So every request goes to the system with mobile data allowed, whatever the caller would prefer. The comment above the method says the same, which confirms this is the intended default and not an accident.

The default is reasonable for small files, but the example in that same comment is a video under DCIM, and video is where mobile data hurts. The platform already supports the restriction, since the mask can simply be NETWORK_WIFI alone. What is missing is a way for the caller to express the wish and a point in the request's life where it is honoured.

I am adding setWifiOnly, backed by an mWifiOnly field that starts out false. The obvious alternative is one more constructor parameter, but the constructor already takes a url, two path pieces and three listeners, and a bare true at the end of that list tells a reader nothing. DownloadVideo builds its request through this constructor, so leaving the signature alone also means that code keeps compiling and behaving as it does. The setter returns the request, so a caller can chain it straight onto the construction.

Since the constructor configures the system request, the choice can arrive after configRequest has already run. The mask therefore cannot stay there unless the setter overwrites it later, which would put the policy in two places. attachToQueue is the better home: it is where enqueue hands mInnerRequest to the system, so setting the mask just before that call picks up whatever was chosen last. A small private method, getAllowedNetworkTypes, turns the flag into the mask, so the decision is written once.

Take a request for dirPath "video" and fileName "a.mp4" with no further calls. Today configRequest gives it NETWORK_MOBILE | NETWORK_WIFI; with the new code mWifiOnly is false, and attachToQueue gives it the same combination before enqueueing. Now take the same request with setWifiOnly(true). At present there is no way to say this and the mask would include mobile; with the new code the mask is NETWORK_WIFI only. Calling setWifiOnly(true) and then setWifiOnly(false) before queueing ends at the combined mask again, because only the last value is read.

Timing is the awkward edge. Once enqueue has returned, changing the Request object does nothing to the download the system is already handling, so a late call would look successful while mobile data kept flowing. mRequestQueue is assigned right after enqueue, so a non-null value marks a queued request, and setWifiOnly throws IllegalStateException in that case. If enqueue itself throws, mRequestQueue is still null and the choice can still be changed, which is what I want. Existing callers never meet the exception, because nothing calls the new method yet.

A restricted download started without Wi-Fi should simply wait until the system finds a suitable network. DownloadQueue queries the system by download id and forwards progress, success and errors, so it probably sees such a download as pending or paused; whether it treats that state sensibly still has to be checked before a screen offers this option. The option is also about the type of network, not its cost: a phone hotspot joined over Wi-Fi still counts as Wi-Fi. I say Wi-Fi in the name and the comments for that reason, and leave metered networks alone.

The comment on configRequest would become false, so it now says where the networks are decided and why, and the class comment mentions the option. A test should capture the request given to enqueue and pin down three things: an untouched request allows both networks, a restricted one allows only Wi-Fi, and setWifiOnly throws after attachToQueue has run. The notification and Downloads UI settings stay in configRequest exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Android DownloadManager request together with optional success, error and progress
- * callbacks. The constructor configures the system request. attachToQueue enqueues it and records
+ * callbacks. The constructor configures the system request. It may use mobile data as well as Wi-Fi
+ * unless setWifiOnly restricts it before it is queued. attachToQueue enqueues it and records
  * the returned id and the owning DownloadQueue. The deliver methods forward results to whichever
  * listeners are non-null. finish removes the request from the queue's current set and clears all
  * listeners, so any later delivery does nothing.
@@ -26,6 +27,8 @@
     private long mDownloadId;
     /**请求队列*/
     private DownloadQueue mRequestQueue;
+    /**是否仅允许在Wi-Fi下下载，默认为否*/
+    private boolean mWifiOnly;
     /**请求成功监听器*/
     DownloadResponse.successListener mSuccessListener;
     /**请求错误监听器*/
@@ -48,10 +51,35 @@
 
 
     /**
+     * Restricts the download to Wi-Fi, or allows mobile data again. By default both are allowed.
+     * The system reads the allowed networks when the request is enqueued, so this must be called
+     * before the request is added to a queue.
+     *
+     * @param wifiOnly true to keep the download off mobile data
+     * @return this request, so that the call can be chained
+     * @throws IllegalStateException if the request has already been queued
+     */
+    public DownloadRequest setWifiOnly(boolean wifiOnly){
+        if(mRequestQueue != null){
+            throw new IllegalStateException("setWifiOnly must be called before the request is queued");
+        }
+        mWifiOnly = wifiOnly;
+        return this;
+    }
+
+    private int getAllowedNetworkTypes(){
+        if(mWifiOnly){
+            return DownloadManager.Request.NETWORK_WIFI;
+        }
+        return DownloadManager.Request.NETWORK_MOBILE|DownloadManager.Request.NETWORK_WIFI;
+    }
+
+    /**
      * Until this runs, getDownloadId returns the default 0 and finish has no queue to remove the
-     * request from.
+     * request from. The allowed networks are fixed here, just before the request is enqueued.
      */
     void attachToQueue(DownloadManager downloadManager, DownloadQueue queue){
+        mInnerRequest.setAllowedNetworkTypes(getAllowedNetworkTypes());
         mDownloadId = downloadManager.enqueue(mInnerRequest);
         mRequestQueue = queue;
     }
@@ -94,11 +122,11 @@
 
     /**
      * dirPath is a subpath under the public DCIM directory; for example, dirPath "video" and
-     * fileName "a.mp4" give DCIM/video/a.mp4. The download is allowed on mobile and Wi-Fi and is
-     * hidden from notifications and the Downloads UI.
+     * fileName "a.mp4" give DCIM/video/a.mp4. The download is hidden from notifications and the
+     * Downloads UI. The allowed networks are set in attachToQueue instead, because setWifiOnly can
+     * still change them after the constructor has run.
      */
     private void configRequest(DownloadManager.Request request, String dirPath, String fileName){
-        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE|DownloadManager.Request.NETWORK_WIFI);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
         request.allowScanningByMediaScanner();
         request.setVisibleInDownloadsUi(false);
